When the app ships with a higher database version, everything stored on the device is thrown away: all ten tables are dropped and come back empty, so checked subjects, quiz results and downloaded papers are lost. That makes even a one-column schema change expensive for users.

Upgrading should keep the stored rows of all ten tables. Any column that exists both before and after keeps its value, and new columns take their defaults. Tables an older database never had should simply start empty. A fresh install and the current schema and version number must stay as they are.

The loss comes entirely from onUpgrade. It ignores oldVersion and newVersion, issues DROP TABLE IF EXISTS for each of the ten tables, and then calls onCreate, which builds them again with nothing in them. The schema ends up right, but every row is gone, whatever the upgrade was actually about.

A concrete case shows the cost. Take a file stamped version 5 whose TblQSubject has a row with _id 4, Subject "Maths", New 0, IsChecked 1 and TimeDate "2016-01-02". The helper passes 6 to super, so the first open runs onUpgrade, and afterwards TblQSubject has zero rows. The subject and its checked flag are both lost. What I want is for that same row to be there after the open, with all five values unchanged.

One option is a ladder of migration steps, one ALTER TABLE per version. It is the classic approach, but it needs to know what each earlier version looked like, and nothing here records that. It would also only help from now on, and each future change would need its own step. A generic approach suits this code better, because onCreate already describes the wanted schema completely and the old file can describe itself.

So the plan is to set each existing table aside under a temporary name, let onCreate build the current schema, copy the rows across, and drop the table that was set aside. The rebuild stays, which matters: every upgraded database still has exactly the tables and keys that onCreate declares, just as today. Only the emptiness goes away.

The copy has to work by column name, not by position. I read the column names of both tables with PRAGMA table_info, keep the ones they share, and use that list on both sides of an INSERT ... SELECT. Suppose an older TblQSubject had no New column: the shared list would be _id, Subject, IsChecked and TimeDate, the row with _id 4 would arrive with those four values, and New would take its declared default of 0. A column that the current schema no longer has is left behind, which is what dropping it should mean.

The same pragma handles missing tables. For a table that does not exist it returns no rows, so the column list is empty, and that table is neither renamed nor copied. This keeps the tolerance that IF EXISTS gives today when an old database lacks one of the ten. I also need to skip the copy if two versions of a table share no column at all, since the INSERT would otherwise have an empty column list and fail to parse.

I considered keeping only the tables that look like user data and letting the rest come back empty. That is risky, because the tables probably refer to each other by id: quiz rows presumably point at question rows, and a paper's downloaded state at its questions. Keeping one side and emptying the other would leave dangling references, so carrying all ten is the consistent choice, and it is also the simpler rule to state.

Constraints need a decision. Today an upgrade cannot fail because of the data, since there is none left by the time onCreate runs. If a plain INSERT hit a row that broke a tightened key, the exception would come out of onUpgrade and the database would not open. I use INSERT OR IGNORE, so a row that no longer fits a uniqueness or NOT NULL rule is skipped and the others still arrive. Losing one such row is far milder than losing all of them or not starting.

Partial failure is otherwise covered by the platform: SQLiteOpenHelper runs onUpgrade inside a transaction, so if something throws midway the renames roll back with everything else and the old file stays intact. That also means no table with the temporary suffix can be left over from an interrupted upgrade, so I do not clean up for one. The column cursor must be closed before the table is dropped, which is why it is closed in a finally block.

The list of tables now has to live somewhere both loops can use, so it becomes a constant next to the instance field. A table added to onCreate but missing from that list would make the next rebuild fail because it already exists, much as a missing drop does now, and I put that warning in onCreate, where someone adding a table will read it. The same comment says that a new column must allow NULL or have a default, because carried rows have no value for it. The class header and the constructor comment also need to say what an upgrade now does.

The version number stays at 6. Raising it would serve no purpose here, since the schema does not change, and a device still on an older file benefits as soon as it opens. The DAOs all obtain the database through getInstance, and that is untouched, as is the name of the instance field, which ExamDatabaseTest looks up by reflection. What callers will notice is that tables may hold rows right after an upgrade. Any screen that treats an empty table as a cue to download again should be checked, and so should any existing test that expects an empty database after onUpgrade. The copy also makes that first open somewhat slower in proportion to the stored rows.

A test should create a TblQSubject without the New column, insert the row with _id 4, call onUpgrade and expect one row with IsChecked 1 and New 0. It should also leave one of the ten tables out beforehand and expect it to exist and be empty afterwards, put two rows in TblQuizQuestion and expect both back, and confirm that no table name ending in the temporary suffix remains. Running onUpgrade a second time on the result should give the same rows again.

@@ -1,14 +1,19 @@
 /*
  * Opens the app's single SQLite file and defines its schema, handing out one shared helper
- * instance through a synchronized lazy getter. onCreate builds all ten tables on first open. Any
- * version change drops every table and rebuilds them empty, so stored data does not survive an
- * upgrade.
+ * instance through a synchronized lazy getter. onCreate builds all ten tables on first open. An
+ * upgrade rebuilds every table with the current schema and copies the stored rows back in, matching
+ * columns by name, so stored data survives it.
  */
 package app.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExamDatabase extends SQLiteOpenHelper {
     public static String DB_NAME = "torrevo.db";
@@ -16,10 +21,19 @@
      * Created once by getInstance and then shared; later calls ignore their context argument.
      */
     private static ExamDatabase instance;
+    /**
+     * Every table that onCreate builds; onUpgrade rebuilds exactly these.
+     */
+    private static final String[] TABLES = {
+            "TblQSubject", "TblQBank", "TblUserExams", "TblUpdates", "TblTopic",
+            "TblMockTest", "TblPaperList", "TblPaperQuestion", "TblQuizQuestion", "TblDailyQuiz"
+    };
+    // Added to a table's name while onUpgrade moves its rows into the rebuilt table.
+    private static final String OLD_SUFFIX = "_old";
 
     public ExamDatabase(Context context) {
         // Raising this number makes SQLiteOpenHelper call onUpgrade on an existing database the
-        // next time it is opened.
+        // next time it is opened. The stored rows are carried over to the new schema there.
         super(context, DB_NAME, null, 6); // 6 = version
     }
 
@@ -44,6 +58,9 @@
         // Every table except TblQuizQuestion declares _id INTEGER PRIMARY KEY, making _id the
         // rowid; the CONFLICT_REPLACE inserts in the DAOs rely on that key to overwrite rows with
         // the same _id.
+        // A table added here must also be listed in TABLES, or the next upgrade fails because it
+        // already exists. A column added to a table must allow NULL or have a default, because
+        // rows carried over by onUpgrade bring no value for it.
         db.execSQL("CREATE TABLE TblQSubject (_id INTEGER PRIMARY KEY,"
         		+"Subject INTEGER,New INTEGER DEFAULT 0,IsChecked INTEGER DEFAULT 0,TimeDate TEXT )");
 
@@ -94,22 +111,53 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS TblQSubject");
-        // All ten tables are dropped regardless of oldVersion and newVersion, then onCreate
-        // recreates them empty; a table added to onCreate needs a matching drop here, or the
-        // rebuild fails because that table already exists.
-        db.execSQL("DROP TABLE IF EXISTS TblQBank");
-        db.execSQL("DROP TABLE IF EXISTS TblUserExams");
-        db.execSQL("DROP TABLE IF EXISTS TblUpdates");
-        db.execSQL("DROP TABLE IF EXISTS TblTopic");
-        db.execSQL("DROP TABLE IF EXISTS TblMockTest");
-        db.execSQL("DROP TABLE IF EXISTS TblPaperList");
-        db.execSQL("DROP TABLE IF EXISTS TblPaperQuestion");
-        db.execSQL("DROP TABLE IF EXISTS TblQuizQuestion");
-        db.execSQL("DROP TABLE IF EXISTS TblDailyQuiz");
+        // Set the existing tables aside; one that the old version did not have reports no columns
+        List<String> carried = new ArrayList<>();
+        for (String table : TABLES) {
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                carried.add(table);
+            }
+        }
         // Create tables again
         onCreate(db);
+        // Move the stored rows over and drop the older tables
+        for (String table : carried) {
+            copySharedColumns(db, table + OLD_SUFFIX, table);
+            db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies all rows, limited to the columns both tables have. A row that breaks a constraint of
+     * the new table is skipped, so that it cannot stop the database from opening.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> shared = columnsOf(db, from);
+        shared.retainAll(columnsOf(db, to));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(",", shared);
+        db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ")" +
+                " SELECT " + columns + " FROM " + from);
+    }
+
+    /**
+     * Returns the column names of the table, or an empty list if there is no such table.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
